Every asynchronous request on a trace session hands its answer to a callback, so code that needs two answers in sequence, or that wants to wait for file data before it evaluates something, ends up with nested callbacks. There is also no safe way to react to the session stopping: registering for the stop notification after the session has already stopped probably never fires. I want future-returning forms of the evaluation, search, file-dependency and file-data requests, plus a way to learn that the session has stopped that also works when it stopped earlier. Existing implementations must keep compiling unchanged.

Today the interface offers three ways to get information out of a session. There are synchronous getters, Consumer- or handler-based requests, and on-registrations. Apart from the synchronous getters, the only method that returns anything is getEvent, which gives back a cancelling Runnable. The header comment says exactly that. So every result that arrives later comes through a callback the caller must supply up front: evaluateExpression, searchFunction and getFileDependencyVirtualFile take a Consumer, and ensureFileDataLoaded takes a Runnable.

That works for one request at a time but composes badly. A caller that first needs some files' data loaded and then wants to evaluate an expression has to put the evaluation inside the Runnable and the follow-up inside the Consumer. Error handling and timeouts must be repeated at every level. The debugger evaluator already bridges evaluateExpression into a promise with promise::setResult, which suggests that callers want a value they can hold on to rather than a callback.

The stop notification has a sharper problem. onSessionStopped only registers a handler for something reported later. If a panel or evaluator is created after the session has already ended, a handler registered then probably never runs, because the stop has already been reported. The caller would have to check isRunning itself. Checking before registering leaves a window in which the session can stop between the check and the registration, and the handler is then lost.

I want to add these as default methods that build on the abstract ones. The session implementation already satisfies all abstract methods, and it keeps compiling without touching it. Changing the return type of the existing methods from void to a future would break every implementation, and TraceSessionImpl declares them with void. A separate helper class would work too, but it would hide the capability from anyone reading the session type. Default methods keep the forms next to the requests they wrap, and every implementation gets them for free.

For the results I use java.util.concurrent.CompletableFuture from the standard library, so the interface picks up no new dependency. The wrapping is trivial because complete takes the value. evaluateExpressionAsync creates a future, calls evaluateExpression with result::complete as the Consumer, and returns the future. The boolean that complete returns is dropped, which a method reference to a void-returning functional interface allows. searchFunctionAsync and getFileDependencyVirtualFileAsync follow the same shape. ensureFileDataLoadedAsync returns a CompletableFuture of Void completed with null from the Runnable. For fileIds holding a single id "a.js", today the caller writes ensureFileDataLoaded(new String[]{"a.js"}, () -> ...). With the new form, the future it gets back completes with null at the moment that Runnable would have run, and the caller can chain thenRun or thenCompose onto it.

For stopping I add whenSessionStopped, returning a CompletableFuture of Void. The order matters. It first registers a handler through onSessionStopped that completes the future, and only then checks isRunning, completing the future at once if the session is not running. Because completing a CompletableFuture twice is harmless, with the second call simply returning false, both paths can fire without a guard flag. Registering before checking closes the window described above. Either the stop happens after registration and the handler completes the future, or it has already happened and isRunning is false. For a session that is live, isRunning is true and the future stays pending until the stop is reported. For one that ended earlier, isRunning is false and the future is already done when it is returned, where a bare onSessionStopped registration would probably have stayed silent.

One edge case is a session that never ran in the live sense, for example one opened from a saved trace. isRunning is probably false there, so whenSessionStopped completes immediately. I think that is the right reading, "no longer running", and the Javadoc states it as the condition rather than promising a real stop event. Another is that every call registers a handler with onSessionStopped, and nothing in the interface lets a handler be removed. So callers should ask for the future once and keep it rather than calling the method in a loop.

The request futures have their own limit. If the session stops before it answers, the Consumer is probably never called and the future stays pending. I deliberately do not register a stop handler per request to fail the future, for the same reason: handlers cannot be removed, and that would pile up one per evaluation for the whole session. Instead the Javadoc points callers at whenSessionStopped, which they can combine with a request future via runAfterEither or anyOf. Errors reported through onError stay a global channel and are not mapped onto individual futures, since nothing ties an exception to a particular request.

The header comment becomes false once methods other than getEvent return something. I rewrite it so it names the future-returning forms as a further style and says what whenSessionStopped gives back. The rest stays as it was: the synchronous queries, the callback requests, the on-registrations and the settings sentence. I leave the comments on the existing methods alone, since none of their behaviour changes.

Nothing existing changes for callers. TraceSessionEvaluator keeps calling evaluateExpression with promise::setResult, TracePanel keeps registering onError and checking isRunning, and TraceSessionImpl needs no new methods. The new names all end in Async or start with when. That keeps them clear of the on prefix used for registrations and probably of anything the implementation already declares. If an implementation happened to declare a method with the same name and signature, it would simply override the default, which is still legal.

A test should use a small fake session whose evaluateExpression stores the Consumer. It should check that evaluateExpressionAsync returns an incomplete future until the stored Consumer is called with a result, and that it holds that exact result afterwards. It should check that ensureFileDataLoadedAsync completes only when the stored Runnable runs. For whenSessionStopped, one test has isRunning return false and expects an already completed future. Another has isRunning return true, fires the stored stop handler, and expects completion. A third fires the handler and also returns false from isRunning to show that the double completion is harmless.

@@ -1,10 +1,12 @@
 /*
- * The run tab talks to a trace session through this interface in three styles. Synchronous queries
+ * The run tab talks to a trace session through this interface in four styles. Synchronous queries
  * cover loaded files, context metadata, code elements and running state. Asynchronous requests
- * hand their answer to a Consumer or handler passed with the call. Methods whose names start with
- * on register handlers for things the session reports later. Only getEvent returns something, a
- * Runnable that cancels its fetch. Settings go in through applySettings and are read back through
- * getSettings.
+ * hand their answer to a Consumer or handler passed with the call. Methods whose names end in
+ * Async wrap those requests and return a CompletableFuture instead. Methods whose names start with
+ * on register handlers for things the session reports later. Apart from these futures, getEvent
+ * returns a Runnable that cancels its fetch, and whenSessionStopped returns a future that completes
+ * once the session is no longer running. Settings go in through applySettings and are read back
+ * through getSettings.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -21,6 +23,8 @@
 import com.intellij.util.Consumer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A running trace: the trace server's process and what it reports.
@@ -52,9 +56,40 @@
 
   void evaluateExpression(@NotNull ExpressionEvaluationRequest request, @NotNull Consumer<ExpressionEvaluationResult> consumer);
 
+  /**
+   * Like evaluateExpression, but the result completes the returned future. If the session stops before
+   * answering, the future stays pending; combine it with {@link #whenSessionStopped()} to stop waiting.
+   */
+  @NotNull
+  default CompletableFuture<ExpressionEvaluationResult> evaluateExpressionAsync(@NotNull ExpressionEvaluationRequest request) {
+    CompletableFuture<ExpressionEvaluationResult> result = new CompletableFuture<>();
+    evaluateExpression(request, result::complete);
+    return result;
+  }
+
   void searchFunction(@NotNull TraceSearchRequest request, @NotNull Consumer<TraceSearchResult> consumer);
 
+  /**
+   * Like searchFunction, but the result completes the returned future.
+   */
+  @NotNull
+  default CompletableFuture<TraceSearchResult> searchFunctionAsync(@NotNull TraceSearchRequest request) {
+    CompletableFuture<TraceSearchResult> result = new CompletableFuture<>();
+    searchFunction(request, result::complete);
+    return result;
+  }
+
   void getFileDependencyVirtualFile(@NotNull FileDependencyRequest request, @NotNull Consumer<FileDependencyVirtualFile> consumer);
+
+  /**
+   * Like getFileDependencyVirtualFile, but the file completes the returned future.
+   */
+  @NotNull
+  default CompletableFuture<FileDependencyVirtualFile> getFileDependencyVirtualFileAsync(@NotNull FileDependencyRequest request) {
+    CompletableFuture<FileDependencyVirtualFile> result = new CompletableFuture<>();
+    getFileDependencyVirtualFile(request, result::complete);
+    return result;
+  }
 
   void saveTrace(@NotNull TraceSavedHandler onTraceSaved);
 
@@ -80,6 +115,17 @@
   void ensureFileDataLoaded(@NotNull String[] fileIds, @NotNull Runnable runWhenFileDataLoaded);
 
   /**
+   * Like ensureFileDataLoaded, but the returned future completes (with null) once the named files' data
+   * is loaded, so work that needs it can be chained instead of nested.
+   */
+  @NotNull
+  default CompletableFuture<Void> ensureFileDataLoadedAsync(@NotNull String[] fileIds) {
+    CompletableFuture<Void> loaded = new CompletableFuture<>();
+    ensureFileDataLoaded(fileIds, () -> loaded.complete(null));
+    return loaded;
+  }
+
+  /**
    * The flag has the same meaning as the one FileLoadedHandler receives, which
    * OriginalTraceVirtualFile.getFileToDisplay uses to choose between the file and its first mapped
    * original.
@@ -98,6 +144,21 @@
 
   void onSessionStopped(@NotNull Runnable onSessionStopped);
 
+  /**
+   * Returns a future that completes once the session is no longer running. Unlike onSessionStopped, it
+   * also completes when the session had already stopped (or was not running) at the time of the call.
+   * Each call registers a stop handler, so callers should keep the future rather than ask repeatedly.
+   */
+  @NotNull
+  default CompletableFuture<Void> whenSessionStopped() {
+    CompletableFuture<Void> stopped = new CompletableFuture<>();
+    onSessionStopped(() -> stopped.complete(null));
+    if (!isRunning()) {
+      stopped.complete(null);
+    }
+    return stopped;
+  }
+
   void onError(@NotNull Consumer<Exception> onError);
 
   boolean isRunning();
